Array2Json and Map2Json convert only the HashMap and ArrayList values directly inside their argument. Deeper levels are left to the org.json constructors, which on older Android releases let Java text such as {b=1} into the output. Other maps, lists and arrays directly inside the argument become such text on every release. A single NaN can also cost the rest of a map, or the whole result. Nested data should come out as real JSON at any depth, and an entry JSON cannot hold should cost only itself: left out of a map, null in a list.

Array2Json walks its list and looks at each element once. A HashMap goes into new JSONObject(...), an ArrayList goes into new JSONArray(...), and everything else is put as it stands. Map2Json does the same for its values. Neither method looks inside the nested collection it has just handed over, so whatever sits one level further down is entirely in the hands of those two constructors.

That is the root of the first problem. On Android before KitKat the Map and Collection constructors copy their values without converting them. When the result is turned into text, a value that is not a JSON type, a number, a boolean or null is written as a string from its toString. From KitKat on, the constructors wrap nested values themselves. The same data therefore gives different text on different devices, and the older text is wrong in a way a reader of the JSON cannot easily undo.

Take the list [1, {a={b=2}}]. Today the outer map is passed to new JSONObject with the inner HashMap untouched, so an older release produces [1,{"a":"{b=2}"}], where the value of a is a string. With a conversion that follows the nesting itself, the inner map is turned into a JSONObject before it is put, and every release gives [1,{"a":{"b":2}}].

The second problem does not depend on the release. The checks name the concrete classes HashMap and ArrayList, so a TreeMap, a LinkedList or the list from Arrays.asList falls into the last branch and is put unchanged. Android's put does not convert it either, so a TreeMap holding b=1 is written as the string {b=1}. A Java array fares worse, because its toString is only a type code and a hash.

The third problem is how far one bad value reaches. In Map2Json the try block surrounds the whole loop, and put throws for NaN and for infinite numbers. With a mapped to NaN and b mapped to 1, and a visited first, the loop ends before b is reached and the result is {}. Which keys survive depends on the iteration order of the HashMap, so the loss looks arbitrary. After the change the same map gives {"b":1}.

Lists have the same weakness in another form. Android's JSONArray.put(Object) accepts NaN without complaint, and the failure only appears in toString, which then returns null for the whole array. So [1.5, NaN, 2] yields null today, the same answer a null list gets. A NaN inside a nested HashMap does this too, since the constructor does not reject it. I want [1.5,null,2] for the list, and a nested map that lacks just the one key.

My approach is a small set of private helpers that call each other: one builds a JSONObject from any Map, one a JSONArray from any Collection, one a JSONArray from a Java array, and toJsonValue chooses between them. This mirrors what Json2Array and Json2Map already do in the opposite direction, so both directions share one shape. The public methods keep their names, parameters and return types.

I considered JSONObject.wrap, which does much of this. It only exists publicly from KitKat, so it is missing on exactly the releases where the nesting goes wrong. As I know it, it also turns objects of classes outside the java packages into null, whereas both methods put such objects unchanged at the first level. Once the recursion is mine, deeper objects of that sort are written through their toString just like first-level ones, which is a visible but consistent difference on newer releases.

Maps and lists should treat an unusable value differently. In a map the natural answer is to leave the key out, because Map2Json already loses the failing key and a reader can test for a missing one. In a list, dropping the element would shift every later index, so JSON null takes its place. To find such numbers in a list I call JSONObject.numberToString, which applies the same finiteness check that writing the text applies. That avoids a rule of my own that could drift from the library. Both cases go to LogUtil.e, as the existing failure does.

Null values need care, because the two levels behave differently today. In the outermost map, j.put(key, null) removes the key on Android, so it does not appear. In a nested map the constructor keeps the entry and it is written as null. Nothing here asks for that to change, so Map2Json skips null values explicitly while the nested helper stores JSONObject.NULL. A null list element is written as null before and after, and JSONObject.NULL passes through untouched.

Keys of nested maps are the next edge. Android's constructor throws on a null key and also on one that is not a String. Inside Map2Json that exception is caught and ends the loop, while from Array2Json it reaches the caller. With the helpers, a null key makes put fail and is logged and left out, and any other key is used through toString, so a TreeMap keyed by integers works. A caller that relies on the exception from Array2Json would notice, though I think that is unlikely.

I keep the outer try in Map2Json even though each value gets its own. The loop over the key set can itself fail, for instance when another thread changes the map, and today that is logged and the keys gathered so far are returned. Removing the outer catch would turn it into an exception for the caller. The comment above the null check describes the old cut-off after a failure, so it has to be rewritten, and the summary at the top must stop speaking of constructors that wrap only HashMap and ArrayList.

A collection that contains itself would recurse until the stack runs out. The wrapping constructors on newer releases already do that, and the two methods that read JSON recurse without a limit as well. JSON has no way to express a cycle, so I leave it alone. Depth is otherwise bounded by the data, and each element is still visited once.

Tests should pin a map three levels deep, a list within a map within a list, a TreeMap, a LinkedList and an int array directly inside the argument. They should also cover NaN beside good entries in a map, in a list and in a nested map, plus a null value at both map levels. They need to run against Android's own org.json, because the reference library probably writes maps and collections itself and would hide the fault. A round trip through Json2Map makes a good final check for the nested cases.

@@ -1,21 +1,24 @@
 /*
  * Converts between org.json types and Java collections and provides small String array helpers
  * plus a local IP lookup. Json2Array and Json2Map call each other recursively, turning nested JSON
- * into ArrayList and HashMap values; Array2Json and Map2Json go the other way, wrapping HashMap
- * and ArrayList values in JSONObject and JSONArray constructors. strToArray splits comma-separated
- * text and arrayToString joins with commas.
+ * into ArrayList and HashMap values; Array2Json and Map2Json go the other way, turning maps,
+ * collections and arrays at any depth into JSONObject and JSONArray values. strToArray splits
+ * comma-separated text and arrayToString joins with commas.
  */
 package com.alipay.pushsdk.util;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -34,24 +37,8 @@
 		if (a == null)
 			return null;
 
-		JSONArray x = new JSONArray();
-
-		Iterator<Object> it = a.iterator();
-
-		while (it.hasNext()) {
-			Object o = it.next();
-
-			// HashMap elements become JSON objects, ArrayList elements JSON arrays, and anything
-			// else is put unchanged, so [1, {a=2}] turns into "[1,{"a":2}]".
-			if (o instanceof HashMap)
-				x.put(new JSONObject((HashMap<String, Object>) o));
-			else if (o instanceof ArrayList)
-				x.put(new JSONArray((ArrayList<Object>) o));
-			else
-				x.put(o);
-		}
-
-		return x.toString();
+		// Nesting is followed to any depth, so [1, {a={b=2}}] turns into "[1,{"a":{"b":2}}]".
+		return toJsonArray(a).toString();
 	}
 
 	/*************************************************************************
@@ -60,6 +47,50 @@
 	public static String ArrayString2Json(ArrayList<String> a) {
 		JSONArray x = new JSONArray(a);
 		return x.toString();
+	}
+
+	/**
+	 * Builds a JSONArray with one converted entry per element, in iteration order.
+	 */
+	private static JSONArray toJsonArray(Collection<?> c) {
+		JSONArray x = new JSONArray();
+
+		for (Object o : c)
+			addJsonValue(x, o);
+
+		return x;
+	}
+
+	/**
+	 * Same as toJsonArray for a Java array, which may have a primitive component type.
+	 */
+	private static JSONArray arrayToJsonArray(Object a) {
+		JSONArray x = new JSONArray();
+		int total = Array.getLength(a);
+
+		for (int i = 0; i < total; i++)
+			addJsonValue(x, Array.get(a, i));
+
+		return x;
+	}
+
+	/**
+	 * Appends one converted value. A number that JSON cannot hold, such as NaN, is logged and
+	 * replaced by JSON null, so that the positions after it do not shift.
+	 */
+	private static void addJsonValue(JSONArray x, Object o) {
+		Object value = toJsonValue(o);
+
+		try {
+			// JSONArray.put may accept such a number and fail only in toString, so check it here.
+			if (value instanceof Number)
+				JSONObject.numberToString((Number) value);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			value = JSONObject.NULL;
+		}
+
+		x.put(value);
 	}
 
 	/*************************************************************************
@@ -111,8 +142,8 @@
 	 * convert a HashMap object to a Json String
 	 *************************************************************************/
 	public static String Map2Json(HashMap<String, Object> hm) {
-		// A null map gives ""; an exception from put is logged and the keys added before it are
-		// still serialized.
+		// A null map gives "". A null value leaves its key out; a value that cannot be put is
+		// logged and only its own key is missing from the result.
 		if (hm == null)
 			return "";
 
@@ -122,18 +153,61 @@
 			for (String key : s) {
 				Object o = hm.get(key);
 
-				if (o instanceof HashMap)
-					j.put(key, new JSONObject((HashMap<String, Object>) o));
-				else if (o instanceof ArrayList)
-					j.put(key, new JSONArray((ArrayList<Object>) o));
-				else
-					j.put(key, o);
+				if (o != null)
+					putJsonValue(j, key, o);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
 
 		return j.toString();
+	}
+
+	/**
+	 * Builds a JSONObject from a nested map. A null value is kept as JSON null here, unlike in
+	 * the outermost map of Map2Json; keys that are not Strings are used through toString.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> m) {
+		JSONObject j = new JSONObject();
+
+		for (Map.Entry<?, ?> entry : m.entrySet()) {
+			Object key = entry.getKey();
+			putJsonValue(j, (key == null) ? null : key.toString(), entry.getValue());
+		}
+
+		return j;
+	}
+
+	/**
+	 * Puts one converted value. A null key or a value that JSON cannot hold is logged and left
+	 * out, without affecting the other entries of the object.
+	 */
+	private static void putJsonValue(JSONObject j, String key, Object o) {
+		try {
+			j.put(key, toJsonValue(o));
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * Maps become JSONObject, collections and arrays become JSONArray, null becomes
+	 * JSONObject.NULL, and anything else is returned unchanged.
+	 */
+	private static Object toJsonValue(Object o) {
+		if (o == null)
+			return JSONObject.NULL;
+
+		if (o instanceof Map)
+			return toJsonObject((Map<?, ?>) o);
+
+		if (o instanceof Collection)
+			return toJsonArray((Collection<?>) o);
+
+		if (o.getClass().isArray())
+			return arrayToJsonArray(o);
+
+		return o;
 	}
 
 	/**
